The logging example spells out the full handler class names on every property line and writes the FileHandler prefix "example." twice: once in the properties and once in the file filter. Changing either copy alone would silently break the example. Each printed section also repeats the same "heading, colon, newline, body" concatenation. The example should name each of these once, and its output and generated properties must stay exactly as they are.

Right now the properties text is built from literal strings. "com.nortetix.infrastructure.FileHandler" appears three times and "com.nortetix.infrastructure.EmailLogHandler" appears six times, counting the handlers line. The prefix "example." is written into the prefix property and written again in the `dir.listFiles` filter further down. Nothing ties the two copies together. If someone renames the prefix in the properties and misses the filter, the loop prints nothing and the example still runs quietly. The output side has the same kind of repetition. Four `System.out.println` calls each build "label + \":\\n\" + body" by hand: the temp log, each FileHandler file, each mail, and the system info. The mail one is the hardest to read.

I want to bind the two handler class names and the prefix to locals just before the properties are written, and build every property key from them. I considered `FileHandler.class.getName()`. It would need new imports of those classes, and the example is meant to show configuration purely through a properties file, so plain strings kept in one place fit better. A class-level constant would also work, but the values are only used inside `main`, so locals keep them next to their one use.

For printing, I add a small static `printSection(String heading, String body)` that prints `heading + ":\n" + body`. The call sites then pass only the heading and the body. I keep `Files.readString` at the call sites instead of moving file reading into the helper. Doing that would force the helper to declare `IOException`, which would need another import, and the mail and system info sections have no file behind them anyway.

The generated file must be byte-for-byte the same, because the logging configuration reads it. With `fileHandler` and `emailHandler` bound to the same literals, the first line is still "handlers = com.nortetix.infrastructure.FileHandler, com.nortetix.infrastructure.EmailLogHandler". The prefix line is still "com.nortetix.infrastructure.FileHandler.prefix = example.". The trailing "" in `String.join` stays, so the text still ends with a newline. Console output must not change either. Before, the system info section printed "System info:\n" followed by the info; `printSection("System info", LogUtils.getSystemInfo())` prints the same. The mail heading becomes "Mail to " + recipient + ", subject '" + subject + "'", and the helper appends ":\n". That reproduces the old "'" + ":\n" join exactly. The filter now reads `name.startsWith(prefix)`, so it matches the same files as before. The comment above it has to stop quoting "example." literally, because the value now lives in one place.

To check this, I would run the example and compare the written logging.properties and the console sections against the current output. The things to confirm are the same handler and prefix keys, the same section headings, and exactly one mail section, since only the SEVERE record passes the EmailLogHandler level.

@@ -34,17 +34,22 @@
         try {
             File dir = Files.createTempDirectory("logging-example").toFile();
             File properties = new File(dir, "logging.properties");
+            // The handler class names and the FileHandler prefix are named once, so the
+            // properties and the listing of FileHandler output below stay in step.
+            String fileHandler = "com.nortetix.infrastructure.FileHandler";
+            String emailHandler = "com.nortetix.infrastructure.EmailLogHandler";
+            String prefix = "example.";
             // The trailing empty string makes the joined text end with a newline.
             Files.writeString(properties.toPath(), String.join("\n",
-                "handlers = com.nortetix.infrastructure.FileHandler, com.nortetix.infrastructure.EmailLogHandler",
+                "handlers = " + fileHandler + ", " + emailHandler,
                 ".level = INFO",
-                "com.nortetix.infrastructure.FileHandler.directory = " + dir.getAbsolutePath(),
-                "com.nortetix.infrastructure.FileHandler.prefix = example.",
-                "com.nortetix.infrastructure.EmailLogHandler.level = SEVERE",
-                "com.nortetix.infrastructure.EmailLogHandler.to = ops@127.0.0.1",
-                "com.nortetix.infrastructure.EmailLogHandler.from = app@127.0.0.1",
-                "com.nortetix.infrastructure.EmailLogHandler.smtpHost = 127.0.0.1",
-                "com.nortetix.infrastructure.EmailLogHandler.smtpPort = " + smtp.getSmtp().getPort(), ""));
+                fileHandler + ".directory = " + dir.getAbsolutePath(),
+                fileHandler + ".prefix = " + prefix,
+                emailHandler + ".level = SEVERE",
+                emailHandler + ".to = ops@127.0.0.1",
+                emailHandler + ".from = app@127.0.0.1",
+                emailHandler + ".smtpHost = 127.0.0.1",
+                emailHandler + ".smtpPort = " + smtp.getSmtp().getPort(), ""));
             // The config-file property is set before LoggingConfig is constructed, so the file
             // written above is in place by then.
             System.setProperty("java.util.logging.config.file", properties.getAbsolutePath());
@@ -60,21 +65,29 @@
             // Flushing before the files are read makes sure buffered records are on disk.
             LogUtils.flush(log);
 
-            System.out.println("Temp log file " + tempLog + ":\n" + Files.readString(tempLog.toPath()));
-            // Only files carrying the configured "example." prefix are FileHandler output.
-            for (File file : dir.listFiles((d, name) -> name.startsWith("example."))) {
-                System.out.println("FileHandler file " + file + ":\n" + Files.readString(file.toPath()));
+            printSection("Temp log file " + tempLog, Files.readString(tempLog.toPath()));
+            // Only files carrying the configured prefix are FileHandler output.
+            for (File file : dir.listFiles((d, name) -> name.startsWith(prefix))) {
+                printSection("FileHandler file " + file, Files.readString(file.toPath()));
             }
             // Waits up to 5000 ms for one message, since the mail may arrive after the log call
             // returns.
             smtp.waitForIncomingEmail(5000, 1);
             for (MimeMessage message : smtp.getReceivedMessages()) {
-                System.out.println("Mail to " + message.getAllRecipients()[0] + ", subject '" + message.getSubject() + "':\n" + GreenMailUtil.getBody(message));
+                printSection("Mail to " + message.getAllRecipients()[0] + ", subject '" + message.getSubject() + "'",
+                    GreenMailUtil.getBody(message));
             }
-            System.out.println("System info:\n" + LogUtils.getSystemInfo());
+            printSection("System info", LogUtils.getSystemInfo());
             tempLog.deleteOnExit();
         } finally {
             smtp.stop();
         }
     }
+
+    /**
+     * Prints one section of the example's output: the heading, a colon and a newline, then the body.
+     */
+    private static void printSection(String heading, String body) {
+        System.out.println(heading + ":\n" + body);
+    }
 }
